When the camera settings screen gets a reply it cannot fully use, nothing is recorded. A successful reply without a usable Wi-Fi name leaves the old text standing, a failed request for the move-tracking and warm-light switches passes silently, and a missing or odd switch value looks just like a switch that is off. Please have the log show these cases, and Wi-Fi name failures too, with enough detail to tell them apart. The Wi-Fi name itself must stay out of the log. What the screen shows, toasts included, should not change.

The listener handles two replies whose problems leave little or no trace. In the Wi-Fi branch, a successful reply whose `wifi_name` is empty skips `setRightMoreText`, and nothing says so. A failure there shows a toast, which is gone seconds later. In the switch branch it is worse: the work sits under a check for `SUCCESS` with no alternative, so a failed request does nothing at all. Even on success, each switch is set from a comparison with 1, so a missing key or a strange value most likely ends up as a plain "off". Somebody looking at a screen with wrong switches cannot tell which of these happened.

Both branches already hold `CameraSettingsActivity.TAG` in a local called `tag`, so I use that with the platform's `Log` and keep these lines under the screen's own tag. A toast in the switch branch would also make the failure noticeable, but it would change what the user sees, and the need here is diagnosis. I use warning level throughout and write nothing for a reply that is in order, so the new lines stand out and do not become background noise.

Failures in the two branches need the same facts, so they share one small method. It writes the listener's own `type`, the outcome with its message, and whether a reply entity was there. The number matters because the callers build this listener with 1 and 3 for these two replies, and it separates them under one tag. The switch branch never touches the message of an outcome today, so I tolerate a null outcome in that method; diagnostics must not introduce a crash where the code used to pass quietly. In the Wi-Fi branch the log call comes before the toast, and the toast call stays as it is.

The switch values need a second method, because the integer alone does not show whether the key was there. I look at the raw entry in the map as well as the parsed number. If the entry is absent, the line says it is missing and which state the switch shows; if the number is neither 0 nor 1, the line gives the raw value. That 0 is the regular "off" is my inference from the code, which only singles out 1. One gap remains: if `getIntFromResult` turns unreadable text into 0, which I would have to check, that passes without a warning.

Take a successful reply whose data map has `move_track_switch` as the integer 2 and `light_switch` as 1. Today the comparison gives false for the first and true for the second, and that is all. Afterwards the switches get the same two states, and the log also has "move_track_switch has unexpected value 2, switch shown as off". With an empty `wifi_name`, the entry keeps its text today without comment; afterwards it still keeps it, and one warning says that the name was not usable.

A missing data map deserves its own line. I do not know whether `getMapFromResult` gives null or an empty map in that case, nor how `getIntFromResult` treats null. So I check for null before the first value is read, which means the warning is out even if the read then fails. The switch method returns at once for a null map, so the same fault is not reported three times. An empty map instead gives one missing-entry warning per switch. The Wi-Fi name says something about a user's home, so the warning mentions only the key, never a value.

A test should pin down that the switch states and the toast are the same as before for success and failure, and that a reply with 0 and 1 produces no warning. It should also check the missing key, the value 2, the null map and the failed outcome, each with its own line, and that a valid Wi-Fi name never reaches the log. In plain JVM tests the platform's `Log` has to be mocked or set to return defaults.

@@ -13,6 +13,8 @@
 import com.bravavik.common.widget.EntryView;
 import com.prideria.yuankeshi.R;
 
+import android.util.Log;
+
 import app.util.StringUtils;
 
 import java.util.Map;
@@ -22,6 +24,27 @@
     public final CameraSettingsActivity activity;
     public final NetEntity result;
     public CameraSettingsResultListener(CameraSettingsActivity a, NetEntity e, int t) { type = t; activity = a; result = e; }
+
+    // The field type is the branch tag, so the line tells which request the failure belongs to.
+    private void logFailure(String tag, Cfg.OperationResultType outcome) {
+        String detail = outcome == null ? "no outcome" : outcome + " (" + outcome.getMessage() + ")";
+        Log.w(tag, "Request " + type + " failed: " + detail
+                + ", reply entity " + (result == null ? "missing" : "present"));
+    }
+
+    // Reports a switch value that is absent or neither 0 nor 1. Regular values are not logged.
+    private static void logOddSwitchValue(String tag, Map map, String key, int value) {
+        if (map == null) {
+            // The missing map has been reported already.
+            return;
+        }
+        Object raw = map.get(key);
+        if (raw == null) {
+            Log.w(tag, key + " is missing from the reply, switch shown as " + (value == 1 ? "on" : "off"));
+        } else if (value != 0 && value != 1) {
+            Log.w(tag, key + " has unexpected value " + raw + ", switch shown as off");
+        }
+    }
 
     @Override
     public final void onResult(Cfg.OperationResultType type) {
@@ -34,11 +57,15 @@
                 String tag = CameraSettingsActivity.TAG;
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     String wifi = ResultUtils.getStringFromResult(e.getResultMap(), "wifi_name");
-                    // An empty or missing Wi-Fi name leaves the entry's current text in place.
+                    // An empty or missing Wi-Fi name leaves the entry's current text in place. Only
+                    // that fact is logged; the name itself must stay out of the log.
                     if (!StringUtils.isEmpty(wifi)) {
                         ((EntryView) activity.viewUtils.getView(R.id.camera_settings_reset_wifi_lay)).setRightMoreText(wifi);
+                    } else {
+                        Log.w(tag, "Reply has no usable wifi_name, entry text kept");
                     }
                 } else {
+                    logFailure(tag, type);
                     activity.showToast(type.getMessage());
                 }
             }
@@ -52,12 +79,20 @@
 
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     Map map = ResultUtils.getMapFromResult(entity.getResultMap(), "data");
+                    if (map == null) {
+                        Log.w(tag, "Reply has no data map, switch values are unknown");
+                    }
                     // A switch is turned on only when its value is exactly 1; any other value
                     // turns it off.
                     int moveTracking = ResultUtils.getIntFromResult(map, "move_track_switch");
+                    logOddSwitchValue(tag, map, "move_track_switch", moveTracking);
                     ((EntryView) activity.viewUtils.getView(R.id.camera_setting_move_track)).setSwitchChecked(moveTracking == 1);
                     int lightSwitch = ResultUtils.getIntFromResult(map, "light_switch");
+                    logOddSwitchValue(tag, map, "light_switch", lightSwitch);
                     ((EntryView) activity.viewUtils.getView(R.id.camera_settings_warm_light)).setSwitchChecked(lightSwitch == 1);
+                } else {
+                    // Nothing on the screen tells of this failure, so the log is its only trace.
+                    logFailure(tag, type);
                 }
             }
         }
